Searching the list of followed people is stricter and less clear than it should be. Letter case has to match exactly, so typing "ab" misses someone called "Abel". Results come in list order, so a name that begins with the query can sit below weaker matches. A person found by phone number shows only a nickname, with no hint why the row is there.

Make the search ignore case, put names that begin with the query first, then other name matches, then phone-only matches, and show in each row what matched. Do not reveal the rest of a phone number. Without a query the list stays as it is.

The filter tests each person with `String.contains` on the nickname and on the phone, and the comment above it says outright that case is kept: "ab" matches "xaby" but not "AB". For a search over nicknames that is a poor rule. People type in lower case on a phone keyboard and rarely remember how somebody else capitalises a name, so a followed person can look absent when only one letter differs in case.

The second weakness is order. The loop walks `sourceList` from the start and appends every hit to `newValues`, so a name that begins with the query has no advantage over one that has it buried in the middle, or over a person whose phone happens to contain it. With a short query on a long list, the likeliest answer can end up well down the screen.

The third is that a row never explains itself. The name line is always `setText(nickname)`, whatever was typed. If I search for digits and the hit comes from the phone, the row shows a nickname without those digits and looks like a mistake. Since the condition joins nickname and phone with a plain "or", the information about which field matched is thrown away as soon as the person is added.

These three belong together, because they all need the position of the match instead of a yes or no. Position 0 means the name begins with the query, a larger one means it occurs later, and -1 means no match. The same number tells the row where to start colouring. So I want one small search helper that returns an index, used both by the filter and by the text of the row, so that the two can never disagree on what counts as a match.

The obvious shortcut is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some text and depends on the default locale, and then an index found in the lowered copy no longer points at the right characters of the nickname on screen. A colour span placed with such an index could be shifted or even run past the end. `regionMatches` with its ignore-case flag compares character by character on the original string, so a match at index i always covers exactly as many characters as the query has. It costs a simple loop over start positions, which is nothing for nicknames and phone numbers.

For the order I collect hits into three lists during the single pass and join them at the end: names beginning with the query, names containing it later, then people found only by phone. Sorting with a comparator would have to compute the index again for every comparison. Three lists also keep the order of the full list inside each group without any further care, so the result is predictable for somebody used to the unfiltered list.

Take two followed people in this order: "xaby", then "Abel", neither with "ab" in the phone. With the query "ab", the present condition accepts "xaby" and rejects "Abel", so one row appears. With the index helper, "xaby" gives 1 and "Abel" gives 0, so both are found and "Abel" comes first. In "xaby" the coloured stretch runs from 1 to 3, and in "Abel" from 0 to 2, with the capital letter left as the person wrote it.

Now take a person with nickname "Lin" and phone "13700005678", and the query "5678". Both the present and the new rules find this person, but today the row just says "Lin". With the change the name gives -1, the phone gives 7, and the row reads "Lin 手机号含5678" with the last four characters coloured, from 8 to 12. I add only the digits that matched, never the whole number. Printing the full phone would explain the hit just as well, but it would put on screen a number that this row does not show today, merely because somebody typed one digit of it. The matched digits are already known to the person who typed them.

The row needs to know the query it is drawn for. `publishResults` receives that query along with the results, so I store it there, ahead of the clearing and refilling of `contacts`. Storing it in `performFiltering` would be wrong: that method runs on a worker thread, and rows scrolling into view meanwhile would be coloured for a query whose results are not on screen yet. `publishResults` runs on the UI thread, as row binding does, so the field needs no locking.

A null or empty query has to leave everything as now. The branch that hands back `contactsCopy` is untouched, so clearing the search brings back the full list in its own order. The stored query is then null or empty, and the label method returns the nickname itself, including a null one, which is exactly what `setText` receives today. The activity starts this adapter with an empty list and calls `getFilter().filter(charSequence)` on it, and both go on working without any change on its side.

Missing fields need care, since the present loop skips a person whose nickname and phone are both empty and guards each field separately. The helper answers -1 for a null text. For an empty text and a non-empty query the last possible start is negative, so the loop never runs and the answer is again -1. Those guards therefore become unnecessary in the loop without changing the outcome. If the nickname is empty and only the phone matches, the label starts directly with the phone hint and has no leading space.

Recycled rows are not a new risk as long as every bind sets the name line again, which it does, since the call stays where it is and only its argument changes. Each coloured label is a fresh string with its own span, so no colour can linger from an earlier person. The nickname passed on to the user page is still the plain `nickname` value, so the coloured or extended text never leaves the row. If the list is reloaded while a query is still stored, rows that contain it stay coloured and the others show their plain nickname, which I find acceptable; whether the activity filters again after a reload still has to be checked.

The comment on the filter has to follow, since its own example would become false. It should state that case is ignored and describe the three groups, because the order of results is now something a reader may rely on. The colour is a constant beside the tag, as I know of no colour resource here that I could safely name.

A test should pin down the following. The query "ab" on "xaby" and "Abel" yields "Abel" first and "xaby" second. Two people who both begin with the query keep their relative order. A person who matches by name and by phone appears once, in a name group. A phone-only hit comes last, and its label contains the matched digits and no others. An empty query returns the full list in its own order with plain nicknames, and a person with neither field is never a hit for a non-empty query. The span bounds for "Lin" above make a good check that the offset is counted from the start of the label and not from the start of the phone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  */
 public class AttentionAdapter extends ArrayAdapter {
     private static final String TAG = AttentionAdapter.class.getSimpleName();
+    // text colour of the part of a row that matches the query
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // the query whose results are on screen, null or empty when the full list is shown
+    private String activeQuery;
     private int layoutResId;
     List<AttentionFriendEntity.AttentionPerson> contacts;
     List<AttentionFriendEntity.AttentionPerson> contactsCopy;
@@ -90,7 +98,7 @@
             String photo = person.getPhoto();
             final String userId = person.getUserid();
 
-            viewHolder.nameView.setText(nickname);
+            viewHolder.nameView.setText(buildNameLabel(person));
             CdnImageLoader.displayDipSquare(viewHolder.avatarView, photo, 40.0F);
             viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +169,63 @@
         ((XTBaseActivity)getContext()).performRequest(request);
     }
 
+    /**
+     * Builds the text of the name line. Without a query it is the plain nickname. With one, the
+     * matched part is coloured, and a person found only by phone gets the matched digits added
+     * after the nickname. The rest of the number is never shown.
+     */
+    private CharSequence buildNameLabel(AttentionFriendEntity.AttentionPerson person) {
+        String nickname = person.getNickname();
+        if (TextUtils.isEmpty(activeQuery)) {
+            return nickname;
+        }
+
+        int length = activeQuery.length();
+        int nameIndex = indexOfIgnoreCase(nickname, activeQuery);
+        if (nameIndex >= 0) {
+            return highlight(nickname, nameIndex, nameIndex + length);
+        }
+
+        String phone = person.getPhone();
+        int phoneIndex = indexOfIgnoreCase(phone, activeQuery);
+        if (phoneIndex < 0) {
+            return nickname;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            label.append(nickname).append(' ');
+        }
+        label.append("手机号含");
+        int start = label.length();
+        label.append(phone, phoneIndex, phoneIndex + length);
+        return highlight(label.toString(), start, label.length());
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1. The index is valid for text
+     * itself, and the match is always as long as the query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AttentionFriendEntity.AttentionPerson getPerson(int position) {
         return (AttentionFriendEntity.AttentionPerson) super.getItem(position);
     }
@@ -207,8 +272,9 @@
         }
 
         /**
-         * Keeps a person when the query occurs anywhere in the nickname or the phone, with case
-         * kept, as String.contains does. For example, "ab" matches "xaby" but not "AB". A null or
+         * Keeps a person when the query occurs anywhere in the nickname or the phone, ignoring
+         * case. Nicknames that begin with the query come first, then other nickname matches, then
+         * people found only by phone. For example, "ab" lists "Abel" before "xaby". A null or
          * empty query returns the full list.
          */
         @Override
@@ -223,20 +289,24 @@
             if(charSequence != null && charSequence.length() != 0) {
                 String prefixString = charSequence.toString();
                 final int count = sourceList.size();
+                // Each group keeps the order of the full list.
                 final ArrayList<AttentionFriendEntity.AttentionPerson> newValues = new ArrayList<AttentionFriendEntity.AttentionPerson>();
+                final ArrayList<AttentionFriendEntity.AttentionPerson> nameContains = new ArrayList<AttentionFriendEntity.AttentionPerson>();
+                final ArrayList<AttentionFriendEntity.AttentionPerson> phoneOnly = new ArrayList<AttentionFriendEntity.AttentionPerson>();
 
                 for (int i = 0; i < count; i++) {
                     AttentionFriendEntity.AttentionPerson person = sourceList.get(i);
-                    // With both fields empty, nothing can match.
-                    if (TextUtils.isEmpty(person.getNickname()) && TextUtils.isEmpty(person.getPhone())) {
-                        continue;
-                    }
-
-                    if ((!TextUtils.isEmpty(person.getNickname()) && person.getNickname().contains(prefixString)) ||
-                            (!TextUtils.isEmpty(person.getPhone()) && person.getPhone().contains(prefixString))) {
+                    int nameIndex = indexOfIgnoreCase(person.getNickname(), prefixString);
+                    if (nameIndex == 0) {
                         newValues.add(person);
+                    } else if (nameIndex > 0) {
+                        nameContains.add(person);
+                    } else if (indexOfIgnoreCase(person.getPhone(), prefixString) >= 0) {
+                        phoneOnly.add(person);
                     }
                 }
+                newValues.addAll(nameContains);
+                newValues.addAll(phoneOnly);
 
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
@@ -253,6 +323,8 @@
 
         @Override
         protected synchronized void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Rows are drawn for the query whose results are shown, so both change together.
+            activeQuery = charSequence == null ? null : charSequence.toString();
             contacts.clear();
             contacts.addAll((List<AttentionFriendEntity.AttentionPerson>) filterResults.values);
             EMLog.d(TAG, "publish contacts filter results size: " + filterResults.count);
